Removing an inbox item or dismissing a post on the community home screen is final. The item leaves its list at once, and the view model keeps nothing that could bring it back, so a mistaken tap or swipe cannot be corrected. Let the screen undo the most recent removal from either list, and let it know whether there is something to undo. The item should return to its former position, with the unopened count correct and anything opened in the meantime still shown as opened. Once a reload replaces the lists, an earlier removal must no longer be undoable.

Today removeItem calls remove on listState.inbox and then updateCount, while dismissItem calls remove on listState.posts and does nothing else. Neither keeps the item or the position it had. A caller that still holds the CommunityUi could add it back to listState itself, but it would have to record the index before the removal. It also could not call updateCount to refresh the badge, because that function is private. Undo therefore belongs in the view model, where both lists and the count are already handled.

Take an inbox with question ids 11, 12 and 13, all unopened. Removing 12 leaves 11 and 13 with a count of 2, and under the present lines that is the end of it. With the new lines the same call gives the same list and the same count, but it also records that 12 stood at index 1 of the inbox. Calling undoRemoval then puts the list back to 11, 12, 13 and the count back to 3. A dismissed post goes through the same path, with listState.posts as the list.

I keep one pending removal rather than a stack. A single undo offer after a swipe is the usual pattern, and it only concerns the latest action. A stack would also have to keep several indexes valid relative to one another across two lists. With one slot, a second removal simply replaces the first, and canUndoRemoval says whether the slot is filled. The slot is Compose state like isLoading, so a composable that reads canUndoRemoval recomposes when it changes.

Both removal functions go through one helper that uses indexOf followed by removeAt. This takes out the first equal element, just as remove does, and it also yields the index. If the item is not in the list, the helper returns without touching the pending removal, so a repeated call for the same item does not destroy an undo that is still valid. removeItem still calls updateCount in every case, as it does now. Removal is a plain class rather than a data class, because mutableStateOf compares values structurally by default and I want every new removal to count as a change.

A reload needs care. loadData clears both lists and fills them from the two results, so an old index means nothing afterwards. The reloaded data may also contain the removed item again, in which case an undo would show it twice. I therefore drop the pending removal right where the lists are refilled, so it is forgotten only when the lists are really replaced. CommunityHomeFragment and the pull-to-refresh action both call loadData, so this situation is easy to reach.

Opening is the other interaction. markOpened sets isOpened on a copy that replaces the entry in the inbox, and an item waiting for undo has no entry there. Without extra handling, removing 12, reporting 12 as opened and then undoing would bring 12 back as unopened and count it again. So markOpened also checks the pending removal and, if it came from the inbox and its id is among idsOpened, stores an opened copy in its place. In that sequence the undo returns 12 as opened and the count is 2. Posts are left out of this check, because markOpened only changes inbox entries.

undoRemoval clears the slot before it inserts, so a double tap cannot add the item twice, and with nothing pending it returns immediately. The index is capped at the current list size, because listState is public and another caller could have shortened the list in between. It calls updateCount for posts as well. That function only recounts the unopened inbox items, so the extra call does no harm and saves a branch.

Tests should pin down the restored position and count for an inbox item, the restored position for a post, and that only the later of two removals comes back. They should also cover the opened-while-pending sequence and check that canUndoRemoval is false after a successful loadData. The screen still has to offer the action to the user; existing callers keep working without any adjustment, since no current signature changes.

@@ -21,6 +21,18 @@
     var isLoading by mutableStateOf(false)
 
     private val openedIds = mutableSetOf<Int>()
+
+    private class Removal(
+        val list: MutableList<CommunityUi>,
+        val index: Int,
+        val item: CommunityUi,
+    )
+
+    // Only the latest removal from the inbox or the posts can be undone
+    private var lastRemoval by mutableStateOf<Removal?>(null)
+
+    val canUndoRemoval: Boolean
+        get() = lastRemoval != null
 
     // Shows the number of unopened inbox items on the first tab
     private fun updateCount() {
@@ -49,6 +61,8 @@
                         listState.posts.clear()
                         listState.posts.addAll(postsResult.data.map { it.toUi(true) })
                         listState.inbox.addAll(inboxResult.data.map { it.toUi() })
+                        // The remembered position does not apply to the new lists.
+                        lastRemoval = null
 
                         updateCount()
 
@@ -61,12 +75,31 @@
     }
 
     fun removeItem(item: CommunityUi) {
-        listState.inbox.remove(item)
+        removeFrom(listState.inbox, item)
         updateCount()
     }
 
     fun dismissItem(item: CommunityUi) {
-        listState.posts.remove(item)
+        removeFrom(listState.posts, item)
+    }
+
+    private fun removeFrom(list: MutableList<CommunityUi>, item: CommunityUi) {
+        val index = list.indexOf(item)
+        if (index < 0) return
+        lastRemoval = Removal(list, index, list.removeAt(index))
+    }
+
+    /**
+     * Put the most recently removed or dismissed item back where it was
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+
+        // The list may have become shorter since the removal.
+        val index = removal.index.coerceAtMost(removal.list.size)
+        removal.list.add(index, removal.item)
+        updateCount()
     }
 
     fun markOpened(idsOpened: IntArray) {
@@ -82,6 +115,13 @@
                     isOpened = true
                 }
             }
+        }
+
+        // An inbox item waiting for undo is not in the list, so it is marked separately.
+        val removal = lastRemoval ?: return
+        if (removal.list === listState.inbox && idsOpened.any { it == removal.item.questionId }) {
+            val openedItem = removal.item.copy().apply { isOpened = true }
+            lastRemoval = Removal(removal.list, removal.index, openedItem)
         }
     }
 
